MaintenanceCouponDetailDialog carries its close logic twice: the cancel view's touch listener and the tap handler for the transparent area each hold the same fragment manager check and removal. The method that shows the discounts also mixes three jobs, deciding whether the list has entries, building each row and writing the total, through nested blocks and repeated getter chains. Please simplify this so that closing is defined in one place and the discount display is easy to follow. Behaviour must stay exactly as it is, including rows kept on an empty list and the moment at which each touch closes the panel.

The panel can be closed in two ways, and each one spells out the whole operation for itself. The touch listener on tv_cancel asks getFragmentManager() whether it is null, then begins a transaction, removes the fragment and commits. The onCloseClick handler does the same thing, character for character apart from indentation. Anyone who later needs a different commit variant or an extra step on close has to find both copies, and missing one leaves two exits that behave differently.

The touch listener is also much larger than what it does. It is an anonymous View.OnTouchListener with a switch over event.getAction(), where the ACTION_UP case only breaks and every other action falls out of the switch without a case. The single meaningful branch is ACTION_DOWN. So fifteen lines express one condition and a constant return of false, and a reader has to check the ACTION_UP case just to learn that it is empty.

showCouponDetails has a different kind of clutter. After its early return it walks data.getPreferentialInfo().getPreferentialMoneyList() three times: for the null check, for the size check and for the loop. Inside that condition sits the loop, and inside the loop sits the code that inflates a row and fills its name and price. The total, which does not depend on the list having entries, comes after all of this, and that independence is easy to overlook when the preceding block is so deep.

I want one private method, removeSelf, that holds the fragment manager check and the removal, and both exits call it. The listener becomes a lambda with one if on MotionEvent.ACTION_DOWN and the same return false. The class already passes this::onCloseClick as a listener, so this language level is in use here and the lambda brings in nothing new.

I considered going further and letting the cancel view share onCloseClick through a click listener, which would leave a single handler. That would be wrong here. The cancel view reacts when the finger goes down, as the comment above the listener says, while a click fires only after the finger lifts. Also, onCloseClick calls SensorsDataAutoTrackHelper.trackViewOnClick, and the cancel path makes no such call. Sharing the handler would shift the timing and add an analytics event, so only the removal itself is shared and tracking stays in onCloseClick.

For a concrete check of the touch path, take a press on tv_cancel. The first event has action ACTION_DOWN, value 0. Under the present switch it matches the first case, the fragment is removed if there is a manager, and false is returned. Under the new condition 0 equals ACTION_DOWN, removeSelf runs the same check and transaction, and false is returned. An ACTION_UP event, value 1, today reaches an empty case and returns false; with the lambda the condition is false and the result is again false. ACTION_MOVE, value 2, has no case today and ends the same way in both forms.

For the rows I split the work along the lines that already exist in it. showCouponRows takes the list, returns at once if it is null or empty, and otherwise clears couponInfoLayout and adds one view per entry. createCouponRow takes one MaintenancePriceDetail and returns the filled view. showCouponDetails then keeps its own guard, hands the list over in one call and goes on to write the total. That makes it plain that the total is written whatever the list holds.

The early return inside showCouponRows is the point that needs the most care. The present condition wraps removeAllViews as well as the loop, so a null or empty list leaves whatever rows are already there. If I cleared the layout before checking the list, an empty list would blank the panel, which is a visible difference. The check therefore comes first, and I put a short comment on the method to say that this is deliberate. Had I written that return directly in showCouponDetails, it would also have skipped the total, which is why the list handling belongs in its own method.

Take a list with one entry whose value is -8. Today the size is 1, the layout is cleared, a row is inflated, and its price reads "-¥" followed by whatever formatPrice gives for 8, because Math.abs drops the sign. With the new methods the list is neither null nor empty, the layout is cleared, createCouponRow produces the same text from the same expression, and the row is added. With an empty list the present condition fails on size() > 0 and the new one returns on size() == 0, so in both cases no row is touched and the total is still set.

The row itself is still inflated with a null parent, so layout attributes on its root continue to be ignored. Passing couponInfoLayout as the parent is tempting while the code is being moved, but it could change margins or heights on screen, and that has no place in a simplification. The comment explaining the null parent and the one about the sign both move along with the lines they describe, since they are still accurate there.

Beyond these methods, the only other need is an import of java.util.List for the new parameter. The getter probably returns a List of MaintenancePriceDetail, given that it offers size() and the loop reads its elements as that type; the compiler will confirm it. Everything added is private. The maintenance fragments obtain the dialog through newInstance(), and none of this touches that method, so they carry on as before.

A test worth having would pin the behaviour that a careless version could break. It would show a list of two entries and expect two rows, then an empty list and expect the same two rows with a rewritten total. It would also send ACTION_DOWN to tv_cancel and expect the fragment to be gone before any ACTION_UP, and click the transparent area and expect the same removal. Finally, invoking either exit once the fragment has no manager should remove nothing and throw nothing, since removeSelf keeps that check for both.

@@ -32,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.dortemex.android.maintenance.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,22 +80,7 @@
         if (data == null || data.getPreferentialInfo() == null) {
             return;
         }
-        if (data.getPreferentialInfo().getPreferentialMoneyList() != null
-                && data.getPreferentialInfo().getPreferentialMoneyList().size() > 0) {
-            couponInfoLayout.removeAllViews();
-            for (MaintenancePriceDetail item: data.getPreferentialInfo().getPreferentialMoneyList()) {
-                // The row is inflated with a null parent, so layout_* attributes on the row's root
-                // are ignored when it is added.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_coupon_detail, null);
-                TextView couponName = view.findViewById(R.id.tv_coupon_name);
-                TextView couponPrice = view.findViewById(R.id.tv_coupon_price);
-                couponName.setText(item.getName());
-                // Math.abs drops the sign, so values of -8 and 8 both show as "-¥" followed by
-                // formatPrice(8).
-                couponPrice.setText(String.format("-¥%s", StringUtils.formatPrice(Math.abs(item.getValue()))));
-                couponInfoLayout.addView(view);
-            }
-        }
+        showCouponRows(data.getPreferentialInfo().getPreferentialMoneyList());
         // The total is turned into a String by concatenation with an empty string before
         // getPriceSpan styles it.
         totalPriceView.setText(
@@ -103,6 +89,32 @@
         refreshMaxCoupon(data.getPriceInfo() != null ? data.getPriceInfo().getTotalPrice() : 0);
     }
     
+    /**
+     * A null or empty list returns before the layout is cleared, so rows already shown stay.
+     */
+    private void showCouponRows(List<MaintenancePriceDetail> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        couponInfoLayout.removeAllViews();
+        for (MaintenancePriceDetail item: items) {
+            couponInfoLayout.addView(createCouponRow(item));
+        }
+    }
+
+    private View createCouponRow(MaintenancePriceDetail item) {
+        // The row is inflated with a null parent, so layout_* attributes on the row's root are
+        // ignored when it is added.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_coupon_detail, null);
+        TextView couponName = view.findViewById(R.id.tv_coupon_name);
+        TextView couponPrice = view.findViewById(R.id.tv_coupon_price);
+        couponName.setText(item.getName());
+        // Math.abs drops the sign, so values of -8 and 8 both show as "-¥" followed by
+        // formatPrice(8).
+        couponPrice.setText(String.format("-¥%s", StringUtils.formatPrice(Math.abs(item.getValue()))));
+        return view;
+    }
+
     private void initData() {
         showCouponDetails(couponData);
     }
@@ -110,20 +122,11 @@
     private void initView() {
         // The fragment is removed on ACTION_DOWN, before the finger lifts. Returning false leaves
         // the event unconsumed.
-        rootLayout.findViewById(R.id.tv_cancel).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (getFragmentManager() != null) {
-                            getFragmentManager().beginTransaction().remove(MaintenanceCouponDetailDialog.this).commit();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                }
-                return false;
+        rootLayout.findViewById(R.id.tv_cancel).setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                removeSelf();
             }
+            return false;
         });
         transparentView = rootLayout.findViewById(R.id.transparentView);
         // The transparent area takes half the screen height, so a 1920-pixel screen gives it 960
@@ -156,10 +159,17 @@
      */
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
+        removeSelf();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shared by the cancel view and the transparent area; does nothing without a fragment manager.
+     */
+    private void removeSelf() {
         if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().remove(MaintenanceCouponDetailDialog.this).commit();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
     }
     
     @Nullable
